The Flutter side of the face check cannot tell why a verification ended without a pass. A rejected audit, an exception during the audit and a refused camera permission all reply with state 0, a missing token replies with a text, and a null or unlisted audit outcome gets no reply at all. Let a caller set `argument_detailed` to true in the call's arguments and always receive a map with `state` and `reason`, each cause having its own reason, so the app can give proper advice. Calls without that argument must behave exactly as today.

The replies of `recognition` lose information that the plugin has in hand. When the audit outcome is `AUDIT_FAIL`, the listener calls `result.success(RECOGNITION_STATE_FAIL)`. It does exactly the same for `AUDIT_EXCEPTION`, and the branch for a refused camera permission sends that value as well. The comment beside the exception case even admits that the caller cannot tell an exception from an outright failure.

That matters because the three causes call for different advice. Someone whose audit was rejected should try again with better conditions, someone who hit an exception may simply retry, and someone who refused the camera has to grant the permission first. With a bare 0, the Dart side can only show one generic message for all of them.

Two more outcomes are awkward in other ways. A null or empty token is answered with the string "认证不通过", so the type of the reply changes from a number to a text. A null `audit`, or an audit value that matches none of the four listed cases, produces no reply, because the `else` branch is empty and the null check has no counterpart. On the Dart side, the awaited call then stays pending.

The obvious fix would be to give each cause its own integer, for example a new state for an exception. I reject that because the Dart code probably compares the reply with 0, 1 and 2, and an unknown number could fall through its checks. Using `result.error` for the non-audit causes has the same problem: a call that completes normally today would start to throw. So the extra information has to be something that the caller asks for.

I therefore add an optional boolean in the same argument map that carries the token, under the key `argument_detailed`. When it is true, the reply is a map with two entries, `state` and `reason`. The state keeps the existing integer meaning, so a caller that moves to the map can keep its present branching on the number and look at the reason only where it needs more. A map of strings and an integer also passes through the standard method codec without extra work.

The choice between the two shapes belongs in one place. A private `reply` function takes the state and the reason, checks the argument through `isDetailed`, and sends either the map or the plain value. The plain value defaults to the state, which covers the audit outcomes and the refused permission. Only the missing token passes something else, namely its current text. The alternative of testing the flag at every present reply would repeat the same condition six times and make it easy to forget one.

Take a call with a valid token whose audit ends in `AUDIT_EXCEPTION`. The present lines reply 0. With the new lines, the same call still receives 0 if it does not send `argument_detailed`, and it receives a map with `state` 0 and `reason` "exception" if it sends true. An `AUDIT_FAIL` gives 0 in plain form as well, but its detailed reason is "fail", so the two are finally distinct.

Take a call with an empty token and the camera granted. At present it receives "认证不通过", and a plain call keeps receiving exactly that text. A detailed call receives `state` 0 with `reason` "no_token". The detailed reply is thus a map in every case, which spares the caller a type check before reading it.

The silent outcomes need a deliberate decision. A detailed call should always be answered, so a null audit and the `else` case both go to `replyNoResult`, which sends `state` 0 with `reason` "no_result". I choose 0 because nothing has been confirmed, and neither 1 nor 2 would be honest. For a plain call `replyNoResult` does nothing, which preserves today's behaviour. Answering plain calls there too would be sensible, but it changes what existing callers experience and deserves its own decision.

The flag is read when the reply is sent, from the same `call` object that already supplies the token inside the subscriber. An absent key yields null, and comparing with `true` turns both null and false into the plain form. One small consequence is that the refused-permission branch now reads an argument, which it does not do at present. That is harmless for a call that sends its arguments as a map, and the token lookup already expects one.

Nothing changes in how the plugin is set up. `MainActivity` calls `FaceLivenessPlugin.registerWith(registrar)`, and that call stays valid because the option travels with each method call rather than with the registration. The toast on a refused permission also stays in front of the reply, for both forms. The app may now want to show its own message for "no_permission", but dropping the toast would be a separate request.

Several comments have to move with the behaviour. The header should mention the map reply. The token comment must limit the string answer to plain calls, and the exception comment must no longer claim that the two failures are indistinguishable. The reason strings become part of the contract with the Dart side, so I keep them as named constants next to the states, each with a short description in the style of the existing ones.

A test should pin down both forms for every outcome. Without the flag, and also with the flag set to false, the replies must be 1, 0, 2 and 0 for pass, fail, in audit and exception, 0 for a refused permission, the existing text for a missing token, and no reply for a null audit. With the flag set to true, each of these must give exactly one map reply, with the reasons "pass", "fail", "in_audit", "exception", "no_permission", "no_token" and "no_result". The RPSDK and permission parts probably need fakes or a manual run on a device, since both are called directly.

@@ -3,7 +3,8 @@
  * mapping its audit outcome to an integer state. registerWith must run first: it sets the shared
  * channel and attaches a handler bound to the registrar's activity. Each method_recognition call
  * asks for camera permission, reads the token argument and starts RPSDK. It replies through that
- * call's Result, either from the permission callback or from the RPSDK listener.
+ * call's Result, either from the permission callback or from the RPSDK listener. A call that sets
+ * argument_detailed to true gets a map with the state and a reason instead of the plain reply.
  */
 package com.torretec.taxmanager.faceliveness
 
@@ -44,6 +45,33 @@
         private const val ARGUMENT_TOKEN = "argument_token"
 
         /**
+         * Optional boolean key in the same map: true asks for a map reply that carries a reason
+         * next to the state; absent or false keeps the plain reply.
+         */
+        private const val ARGUMENT_DETAILED = "argument_detailed"
+
+        /**
+         * Keys of the detailed reply: an integer recognition state and one of the reasons below.
+         */
+        private const val REPLY_STATE = "state"
+        private const val REPLY_REASON = "reason"
+
+        /**原因：认证通过*/
+        private const val REASON_PASS = "pass"
+        /**原因：认证不通过*/
+        private const val REASON_FAIL = "fail"
+        /**原因：认证中*/
+        private const val REASON_IN_AUDIT = "in_audit"
+        /**原因：认证异常*/
+        private const val REASON_EXCEPTION = "exception"
+        /**原因：没有认证结果*/
+        private const val REASON_NO_RESULT = "no_result"
+        /**原因：缺少token*/
+        private const val REASON_NO_TOKEN = "no_token"
+        /**原因：没有相机权限*/
+        private const val REASON_NO_PERMISSION = "no_permission"
+
+        /**
          * Held in the companion and lateinit: reading it before registerWith runs throws, and a
          * later registerWith replaces it.
          */
@@ -72,6 +100,38 @@
         }
     }
 
+    private fun isDetailed(call: MethodCall): Boolean {
+        return call.argument<Boolean>(ARGUMENT_DETAILED) == true
+    }
+
+    /**
+     * Sends the state and reason as a map if the call asked for a detailed reply, otherwise only
+     * the plain value, which is the state unless the caller of this function passes another.
+     */
+    private fun reply(
+        call: MethodCall,
+        result: Result,
+        state: Int,
+        reason: String,
+        plain: Any = state
+    ) {
+        if (isDetailed(call)) {
+            result.success(mapOf(REPLY_STATE to state, REPLY_REASON to reason))
+        } else {
+            result.success(plain)
+        }
+    }
+
+    /**
+     * For a null or unlisted audit outcome: only a detailed call is answered, a plain call gets
+     * no reply.
+     */
+    private fun replyNoResult(call: MethodCall, result: Result) {
+        if (isDetailed(call)) {
+            reply(call, result, RECOGNITION_STATE_FAIL, REASON_NO_RESULT)
+        }
+    }
+
     private fun recognition(call: MethodCall,result: Result) {
 
         // Camera permission is asked before the token is read; if it is refused, a toast is shown
@@ -87,47 +147,51 @@
 
                         val token = call.argument<String>(ARGUMENT_TOKEN)
 
-                        // A null or empty token answers with a string rather than a state number.
+                        // A null or empty token answers a plain call with a string rather than a
+                        // state number.
                         if (token == null || token.isEmpty()) {
-                            result.success("认证不通过")
+                            reply(call, result, RECOGNITION_STATE_FAIL, REASON_NO_TOKEN, "认证不通过")
                             return
                         }
                         // The listener receives the audit outcome after the verification flow
-                        // ends, and each case below answers with one of the state constants.
+                        // ends, and each listed case pairs a state constant with its reason.
                         RPSDK.start(token, activity, object : RPSDK.RPCompletedListener {
                             override fun onAuditResult(audit: RPSDK.AUDIT?) {
                                 if (audit != null) {
                                     when (audit) {
                                         RPSDK.AUDIT.AUDIT_PASS -> {
-                                            result.success(RECOGNITION_STATE_SUCCESS)
+                                            reply(call, result, RECOGNITION_STATE_SUCCESS, REASON_PASS)
                                         }
                                         RPSDK.AUDIT.AUDIT_FAIL -> {
-                                            result.success(RECOGNITION_STATE_FAIL)
+                                            reply(call, result, RECOGNITION_STATE_FAIL, REASON_FAIL)
 
                                         }
                                         // An audit still in progress is reported as state 2 rather
                                         // than as success or failure.
                                         RPSDK.AUDIT.AUDIT_IN_AUDIT -> {
-                                            result.success(RECOGNITION_STATE_PROGRESSING)
+                                            reply(call, result, RECOGNITION_STATE_PROGRESSING, REASON_IN_AUDIT)
 
                                         }
                                         // An exception during the audit is reported with the same
-                                        // state 0 as an outright failure, so the caller cannot
-                                        // tell the two apart.
+                                        // state 0 as an outright failure; only the reason in a
+                                        // detailed reply tells the two apart.
                                         RPSDK.AUDIT.AUDIT_EXCEPTION -> {
-                                            result.success(RECOGNITION_STATE_FAIL)
+                                            reply(call, result, RECOGNITION_STATE_FAIL, REASON_EXCEPTION)
                                         }
                                         else -> {
+                                            replyNoResult(call, result)
                                         }
                                     }
+                                } else {
+                                    replyNoResult(call, result)
                                 }
                             }
                         })
                     } else {
                         Toast.makeText(activity, "选取图片需要相机和储存权限！请您授权。", Toast.LENGTH_LONG).show()
                         // A refused camera permission also yields state 0, the same value a failed
-                        // audit returns.
-                        result.success(RECOGNITION_STATE_FAIL)
+                        // audit returns; a detailed reply names the permission as the reason.
+                        reply(call, result, RECOGNITION_STATE_FAIL, REASON_NO_PERMISSION)
                     }
                 }
             })
